On every adapter, whatever its kind, `g` throws a NullPointerException, because both branches are just `throw null`. Any path that passes an existing collection to `g` fails, whether the collection is a list or a set. The other hooks already handle both kinds.

`g` should instead return a fresh working collection of the adapter's own type, holding the given elements in their iteration order. The caller's collection must be left untouched. `b`, `h` and `i` should then accept the result exactly as they accept one made by `a`. The comments describing the hooks should say this too.

Every hook in this adapter works for both kinds, except one. `a` hands out an empty `ArrayList` for kind 0 and an empty `LinkedHashSet` for every other kind. `i` inserts into it. `b` reads its size through the concrete type. `h` casts it back and returns the same object. `c` and `d` treat their argument as any `Collection`.

The exception is `g`. It takes an `Object`, switches on `kind` like its siblings, and both branches are `throw null`. In Java, throwing a null reference raises a NullPointerException at that point. So any call to `g` on any adapter, kind 0 or otherwise, dies with an exception that says nothing useful. It cannot be a deliberate "unsupported" marker either. If it were, it would be an UnsupportedOperationException with a message, not a null throw duplicated across two identical branches.

The shape of the method says what it should do. It takes a single object, switches on the same `kind` that picks between list and set everywhere else, and returns an `Object`. That matches the pattern of `h`, which goes from the working collection to the result. The natural reading is that `g` goes the other way: from an existing collection to a working collection of the adapter's type.

The base class probably calls `g` when it has a value in hand and needs something that `b`, `h` and `i` can work on. Those three all cast to `ArrayList` or `LinkedHashSet`, so whatever `g` returns has to be exactly the type `a` would have returned for the same kind. Otherwise the next call to `b` fails with ClassCastException, as the comment on `b` already warns.

I considered returning the argument itself when it already has the right concrete type, as `h` does. I decided against it. `g` receives a collection that belongs to someone else, and `i` mutates what it is given. Handing the caller's own `ArrayList` back as a working collection would let later insertions change a value the caller still holds.

Copying every time costs one new collection and one pass over the elements. In exchange, the argument is never modified, and I will say so in the new comment. The copy constructors of `ArrayList` and `LinkedHashSet` both take any `Collection` and keep its iteration order. They are already imported, so no new imports are needed.

For kind 0 the method casts the argument to `Collection` and calls `getClass()` on it, the same null check the file uses in every other hook that takes a collection. It then returns `new ArrayList(collection)`. The default branch does the same and returns `new LinkedHashSet(collection)`.

A null argument now fails with a NullPointerException at the `getClass()` call, in the same way as in `c` and `d`. An argument that is not a `Collection` fails with ClassCastException at the cast, again like `c` and `d`. Before, both cases failed with the blind null throw no matter what was passed.

The set branch needs one more thought. If it is given a list with repeated elements, `LinkedHashSet` keeps the first occurrence in place and drops later equal ones. That is the same rule the comment on `i` already states for adding to a set, so the two paths agree. For the list branch, duplicates and order are kept unchanged.

The list produced by `g` is not empty when the given collection has elements, and that matters for `i`. Its comment says the position must lie between 0 and the current size. With a list from `g`, the current size starts at the number of copied elements. So positions up to that count are valid, and an insertion at that count appends at the end. I will add a sentence saying so, to keep the comment true for both ways of getting a working list.

Two examples. Take a kind 0 adapter, of the kind the cookie jar and the preference store construct, and call `g` on a `LinkedHashSet` holding "a" then "b". Today this throws NullPointerException at the first `throw null`. With the new lines it returns an `ArrayList` ["a", "b"]. `b` on that result gives 2, and `i(2, list, "c")` appends, giving ["a", "b", "c"]. Now take a kind 1 adapter and call `g` on an `ArrayList` ["x", "y", "x"]. Today it throws the same NullPointerException from the default branch. Afterwards it returns a `LinkedHashSet` with "x" then "y", `b` reports 2, and the original list still has three elements.

The comments need to keep up. The class header lists what each hook does, and `g` is missing from that list. The doc on `kind` names the hooks that take the set path as a, b, h and i, and `g` now follows that rule too. The doc on `b` says it reads through the concrete type that `a` created, which should now say `a` or `g`. I will also give `g` its own comment saying the argument is copied and never modified, and stating the order and duplicate rules.

Nothing else changes. `a`, `b`, `c`, `d`, `h` and `i` keep their code. The constructor and `getDescriptor` are untouched, so the descriptor each adapter reports is the same as today, and the constructor calls in the cookie jar and the preference store compile and behave as before. The only difference a caller can notice is that `g` now returns a collection instead of throwing, or fails with ClassCastException when the argument is not a `Collection`.

A test should call `g` on both kinds with inputs of the other type. It should check that the result has exactly the concrete class `a` returns for that kind and keeps the input's iteration order, and that `b` and `h` accept it. For the set kind, it should check that a repeated element is dropped with the first occurrence kept in place. It should check that the input collection is unchanged after `i` has been used on the result. Finally, it should pin down that a null argument still raises NullPointerException and a non-collection raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts two Java collection types, selected by the kind field, to the collection serializer hooks
  * of its base class: kind 0 uses an ArrayList and every other kind uses a LinkedHashSet. Method a
- * creates the empty collection, i puts elements into it, b and d report its size, c iterates it,
- * and h hands the same object back. The constructor wraps the element serializer's descriptor
- * once, and getDescriptor returns that single instance.
+ * creates the empty collection, g copies an existing collection into a fresh one of the same type,
+ * i puts elements into it, b and d report its size, c iterates it, and h hands the same object
+ * back. The constructor wraps the element serializer's descriptor once, and getDescriptor returns
+ * that single instance.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CollectionAdapter extends BaseCollectionSerializer {
     /**
      * Only 0 is treated as the list case; any other value, for example 1 or 2, takes the set paths
-     * in a, b, h and i.
+     * in a, b, g, h and i.
      */
     public final int kind;
     public final DescriptorHolder descriptor;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Reads the size through the concrete type that a created, so a kind 0 adapter given a
+     * Reads the size through the concrete type that a or g created, so a kind 0 adapter given a
      * LinkedHashSet fails with ClassCastException.
      */
     @Override
@@ -81,13 +82,26 @@
         return collection.size();
     }
 
+    /**
+     * Copies an existing collection into a fresh collection of the same concrete type that a
+     * creates for this kind, so that b, h and i work on it as on one made by a. The argument is
+     * always copied and never modified. For kind 0 order and duplicates are kept; for every other
+     * kind iteration order is kept and an element equal to an earlier one is dropped, the first
+     * keeping its place. A null argument fails with NullPointerException and an argument that is
+     * not a Collection fails with ClassCastException.
+     */
     @Override
     public final Object g(Object obj) {
+        Collection collection;
         switch (this.kind) {
             case 0:
-                throw null;
+                collection = (Collection) obj;
+                collection.getClass();
+                return new ArrayList(collection);
             default:
-                throw null;
+                collection = (Collection) obj;
+                collection.getClass();
+                return new LinkedHashSet(collection);
         }
     }
 
@@ -117,8 +131,9 @@
 
     /**
      * For the list, the element goes in at position i, so i must lie between 0 and the current
-     * size or add throws IndexOutOfBoundsException. For the set, i is ignored and an element equal
-     * to one already present leaves the set unchanged.
+     * size or add throws IndexOutOfBoundsException. A list produced by g already holds the copied
+     * elements, so its current size starts at their count and i equal to that count appends. For
+     * the set, i is ignored and an element equal to one already present leaves the set unchanged.
      */
     @Override
     public final void i(int i, Object obj, Object obj2) {
